Most test methods in `MultiHandlerTest` check several unrelated `MultiHandler` bindings in a row. `radarSessionAndRequestsAndTokenRefresh`, for instance, covers a promise, a request transport and a token connection. The first failed assertion ends the method, so the bindings after it go unchecked and the reported name does not say what broke.

Each binding should pass or fail on its own, under a name that says what it covers. Cases of one binding that use separate targets should also be independent. Every existing check must stay. The session promise checks should also notice a promise that is answered more than once.

The class under test binds one handler type to many unrelated targets, but the tests do not follow that shape. `radarSessionAndRequestsAndTokenRefresh` settles two promises, then sends requests through two `Be.j_2` objects, then feeds tokens to two `Ca.Connection` objects. None of these steps needs anything from the one before. They sit in one method only because they were written next to each other.

The cost shows when something breaks. JUnit's assertions throw, so the first mismatch leaves the method and nothing after it runs. A failure early in a method therefore says nothing about the later bindings, and the failing name lists every topic at once. `bodyLoggingStateOverlaysAndOneLiners` is the clearest case: body logging, state levels, the overlay migration, the autofill notice, the owner reset, the stream and the LRU map all share its fate.

Take a concrete fault. Suppose `onError` gave the code "Error" where the test expects "Failed". Today the comparison of `listOf("Failed", "offline")` with the received pair fails inside `radarSessionAndRequestsAndTokenRefresh`, and neither the request paths nor the token messages are looked at. With separate methods only `sessionErrorGoesToPromise` fails for that reason. `payloadMakesGetRequest`, `nullPayloadMakesPlainRequest` and both token tests still run and report their own result.

The rule I settle on is one method per binding, and a further split where the cases of a binding build their own handler over their own target. So the GET and the payload-free request separate, as do the connected and disconnected token cases, the Task success and the Task error, the two call outcomes, the small and large bodies, and the three state handlers. A pure one-method-per-label split would still let one `J33` case hide the other two, although each starts from a fresh `MultiHandler(0)`.

Where a case really builds on earlier state, I leave it whole. The continuation bridge sends three results to one `Xd.O_2` and compares them by position, so the order is part of the check. The request queue test likewise goes on using the handler and queue it starts with. The permission replies stay together too, because both handlers answer the same `result` object and the test compares the combined list.

I considered collecting failures instead, with an error collector rule around each assertion. That would keep the methods as they are and still run everything, but every assertion would need wrapping, casts such as `results[1] as Map<*, *>` could still stop the method midway, and the reported name would stay just as vague. Separate classes per label would isolate more, but they would scatter small tests and repeat the imports for little gain. Plain methods in this class are the simplest form that gives both isolation and useful names.

Splitting the session promise needs some care. Today both outcomes append to one `results` list, and the second is read as `results[1]`. Once each test has its own list, the error would sit at index 0. I read it with `results.single()` instead of an index, and do the same for the success case, because a promise should be answered once and this is the natural place to say so.

That does tighten the check. If `onError` answered twice, the list today would hold three entries, `results[1]` would still be the expected error map, and the test would pass. With `single()` the list holds two entries and the call throws. If `onSuccess` answered twice, today's `results[1]` would be the id map, its "error" entry would be null and the cast would fail, which blames the error path for a success fault. Under the new form the success test fails itself.

Some fixtures have to be built again. The payload-free request needs its own `ye.Y_2()`, since it currently borrows `headers` from the GET. The toolbar test needs its own themed context, `Toolbar` and `MenuBuilder`, because those are set up for the action bar. That repeats a few lines, but a shared field would bring back the coupling I want to remove, and a helper for two uses would save very little.

The toolbar case does start from slightly different state. Today the same `menu` has already been through the action bar and has the item "x" in it, while in the new test it is empty. The assertion only compares the menu object itself and the string "listener", so the item probably has no influence on it. I think the empty menu is the better starting point, because the order of provider and listener then plainly owes nothing to the action bar.

Body logging has a local function `params` that both of its cases use. Once the cases are separate it can no longer live inside one of them, so it becomes a private method of the test class with the same name and the same statements. The small body still has to give "AQID\n" for the bytes 1, 2, 3, and the large case still starts from 12000 bytes. The call `params(big)` keeps working as it is written.

The comments need to follow the split. Several label comments describe a whole group, such as the `J33` line that covers levels, terminal states and unknown states together. I cut each down to what its own test checks and repeat the label, so searching for `J33` finds all three. For the combined `J34/J35` line I cannot tell which label belongs to which item, so I keep the pair on each of the four tests instead of guessing.

The autofill test ends up without an assertion. That is no loss, since today's line only calls `notifyViewVisibility` and relies on it not throwing. On its own this is easier to miss, so a short comment should say that completing normally is the check. The owner reset, the one-time stream and the LRU order keep their assertions exactly as they stand.

What the tests must pin down is otherwise unchanged: every expected value stays, and the only stricter condition is the single answer for the session promises. More methods mean more fixture setup and probably a slightly longer run, which I accept for failures that name the broken binding. I also expect nothing to depend on method order, because each new method creates the handler and target it checks; running the methods individually is worth doing once to confirm that.

@@ -54,17 +54,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun radarSessionAndRequestsAndTokenRefresh() {
-        // J2: the Radar session id, or a "Failed" error, goes to the promise.
+    fun sessionIdGoesToPromise() {
+        // J2: the session id goes to the promise, which is answered exactly once.
         val results = ArrayList<Any?>()
-        // Each outcome gets its own handler and promise; both append to the same list in call
-        // order.
         MultiHandler(ResultPromise { results.add(it) }, 0).onSuccess(RadarSession("rse_1"))
+        assertEquals(mapOf("id" to "rse_1"), results.single())
+    }
+
+    @Test
+    fun sessionErrorGoesToPromise() {
+        // J2: an exception reaches the promise once, as a "Failed" error with its message.
+        val results = ArrayList<Any?>()
         MultiHandler(ResultPromise { results.add(it) }, 0).onError(Exception("offline"))
-        assertEquals(mapOf("id" to "rse_1"), results[0])
-        val error = (results[1] as Map<*, *>)["error"] as Map<*, *>
+        val error = (results.single() as Map<*, *>)["error"] as Map<*, *>
         assertEquals(listOf("Failed", "offline"), listOf(error["code"], error["message"]))
-
+    }
+
+    @Test
+    fun payloadMakesGetRequest() {
         // J10: a payload makes a GET with the Base64 payload in the query.
         val headers = ye.Y_2()
         val get = Be.j_2(Be.MethodDescriptor("svc.Store/Get"), Be.TransportState())
@@ -74,20 +81,32 @@
         assertEquals("/svc.Store/Get?AQID", get.n.path)
         assertTrue(get.q)
         assertSame(headers, get.n.headers)
+    }
+
+    @Test
+    fun nullPayloadMakesPlainRequest() {
+        // J10: with a null payload no query string is added.
+        val headers = ye.Y_2()
         val post = Be.j_2(Be.MethodDescriptor("svc.Store/Put"), Be.TransportState())
-        // With a null payload no query string is added.
         MultiHandler(post, 0).sendRequest(headers, null)
         assertEquals("/svc.Store/Put", post.n.path)
         assertFalse(post.q)
-
-        // J11: a new token is sent, a cleared one sends "unappcheck"; nothing goes out while disconnected.
+    }
+
+    @Test
+    fun tokenRefreshIsSentWhileConnected() {
+        // J11: a new token is sent, a cleared one sends "unappcheck".
         val connection = Ca.Connection(true)
         val refresh = MultiHandler(Ca.p_2(connection), 0)
         refresh.c("tok")
         refresh.c(null)
         assertEquals(listOf("appcheck", "unappcheck"), connection.sent.map { it.first })
         assertEquals("tok", (connection.sent[0].second as Map<*, *>)["token"])
-        // While disconnected nothing is sent, yet the latest token is still stored on the
+    }
+
+    @Test
+    fun tokenRefreshIsOnlyStoredWhileDisconnected() {
+        // J11: while disconnected nothing is sent, yet the latest token is still stored on the
         // connection, as read back below.
         val offline = Ca.Connection(false)
         MultiHandler(Ca.p_2(offline), 0).c("tok")
@@ -96,8 +115,8 @@
     }
 
     @Test
-    fun callbackBridgesAndRequestQueue() {
-        // J24: continuation, Task and call bridges.
+    fun continuationResumesWithEachResult() {
+        // J24: the continuation bridge.
         val resumed = ArrayList<Result<Any?>>()
         // One callback sees three results in order. i0.n_2() passed to e resumes with success
         // null, an exception resumes with a failure, and onSuccess with the Int 5 resumes with 5L.
@@ -108,19 +127,38 @@
         assertEquals(Result.success<Any?>(null), resumed[0])
         assertEquals("broken", resumed[1].exceptionOrNull()!!.message)
         assertEquals(Result.success<Any?>(5L), resumed[2])
+    }
+
+    @Test
+    fun taskCompletesWithValue() {
+        // J24: the Task bridge completes the task with the value it is given.
         val token = TaskCompletionSource<Any?>()
-        // A value completes the task with that result, and an error string becomes the task
-        // exception's message.
         MultiHandler(token, 0).onSuccess("id-token")
         assertEquals("id-token", token.task.result)
+    }
+
+    @Test
+    fun taskFailsWithErrorMessage() {
+        // J24: an error string becomes the task exception's message.
         val denied = TaskCompletionSource<Any?>()
         MultiHandler(denied, 0).onError("denied")
         assertEquals("denied", denied.task.exception!!.message)
-        // The value i returns completes normally with the body, or exceptionally when the call
-        // throws an IOException.
+    }
+
+    @Test
+    fun callCompletesWithBody() {
+        // J24: the value i returns completes normally with the body.
         assertEquals("body", (MultiHandler(0, false).i(Pf.w_2 { "body" }) as Pf.g_2).get())
+    }
+
+    @Test
+    fun callCompletesExceptionallyOnIOException() {
+        // J24: the value i returns completes exceptionally when the call throws an IOException.
         assertTrue((MultiHandler(0, false).i(Pf.w_2 { throw java.io.IOException() }) as Pf.g_2).isCompletedExceptionally)
-
+    }
+
+    @Test
+    fun queuedRequestsAreResumedOrCancelled() {
         // J25: resume every queued request, or cancel them; a request that stays queued is an error.
         val handler = MultiHandler(23)
         // The index-23 handler works on the queue exposed as its target.
@@ -146,9 +184,8 @@
     }
 
     @Test
-    fun menuCallbacksAndInsets() {
-        // J26: the action bar opens the panel when the overflow is not showing; the toolbar prepares its
-        // providers' menus and tells its listener; no item is handled.
+    fun actionBarPreparesAndOpensPanel() {
+        // J26: the action bar opens the panel when the overflow is not showing; no item is handled.
         val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat)
         val toolbar = Toolbar(context)
         val menu = MenuBuilder(context)
@@ -164,6 +201,14 @@
         // Preparing comes before opening, and no other callback method is reached.
         assertEquals(listOf("onPreparePanel", "onMenuOpened"), calls)
         assertFalse(actionBar.l(menu, menu.add("x")))
+    }
+
+    @Test
+    fun toolbarPreparesProvidersBeforeListener() {
+        // J26: the toolbar prepares its providers' menus and tells its listener.
+        val context = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat)
+        val toolbar = Toolbar(context)
+        val menu = MenuBuilder(context)
         val prepared = ArrayList<Any>()
         toolbar.E0.b.add(a0_2 { prepared.add(it) })
         toolbar.M0 = object : U.j_2 {
@@ -174,7 +219,10 @@
         // The recorded order, the menu and then "listener", shows that g runs the providers before
         // the listener.
         assertEquals(listOf<Any>(menu, "listener"), prepared)
-
+    }
+
+    @Test
+    fun topInsetTurnsLayoutDrawingOnAndOff() {
         // J27: new insets are kept; a top inset turns drawing on.
         val layout = CoordinatorLayout(app)
         val insets = m3.E0_2(m3.InsetsImpl(false), 24)
@@ -188,7 +236,7 @@
     }
 
     @Test
-    fun signInStorageFlutterWindowLayoutAndSchemaProvider() {
+    fun signInStorageIsSharedAndCleared() {
         // J28: one shared instance reads the stored account (bad options are skipped) and clears the store.
         val prefs = app.getSharedPreferences("com.google.android.gms.signin", 0)
         // The stored account points at options that are not valid JSON. Reading them must not
@@ -201,12 +249,20 @@
         assertSame(storage, MultiHandler.getInstance(app))
         storage.clearPreferences()
         assertTrue(prefs.all.isEmpty())
-
-        // J29: the scribe channel's handler is set; a permission request answers busy or its result.
+    }
+
+    @Test
+    fun scribeChannelHandlerIsSet() {
+        // J29: the scribe channel's handler is set.
         val messenger = BinaryMessenger()
         val scribe = MultiHandler(messenger)
         // The messenger's handler for "flutter/scribe" wraps this handler as its target.
         assertSame(scribe, (messenger.handlers["flutter/scribe"] as g.c_2).target)
+    }
+
+    @Test
+    fun permissionRequestAnswersBusyOrResult() {
+        // J29: a permission request answers busy or its result.
         val replies = ArrayList<Any?>()
         val result = object : MethodResult {
             override fun success(result: Any?) { replies.add(result) }
@@ -217,7 +273,10 @@
         MultiHandler(result, 0).m()
         MultiHandler(result, 0).o(true)
         assertEquals(listOf<Any?>("permissionRequestInProgress", true), replies)
-
+    }
+
+    @Test
+    fun windowLayoutInfoIsForwardedUntilRemoved() {
         // J30: the proxy consumer forwards layout info to the listener and can be removed again.
         val component = LayoutComponent()
         val infos = ArrayList<Any?>()
@@ -231,7 +290,10 @@
         // Invoking the returned remove method with the proxy clears the component's consumer.
         subscription.removeMethod.invoke(subscription.component, subscription.proxy)
         assertNull(component.consumer)
-
+    }
+
+    @Test
+    fun providerOpensEventsSchema() {
         // J31: the provider opens the events store's schema manager.
         val schema = MultiHandler(Me.a_2 { app }, 0).get() as L7.j_2
         assertEquals("com.google.android.datatransport.events", schema.databaseName)
@@ -259,16 +321,24 @@
     }
 
     @Test
-    fun bodyLoggingStateOverlaysAndOneLiners() {
-        // J32: small bodies inline in Base64, large ones as the MD5 of the encoded text.
-        fun params(body: ByteArray): JSONObject {
-            val out = StringWriter()
-            JsonWriter(out).use { it.beginObject(); MultiHandler(body, 0).q(it); it.endObject() }
-            return JSONObject(out.toString()).getJSONObject("params")
-        }
-        // Three bytes are logged inline; Base64 with default flags ends in a newline, giving
+    fun smallBodyIsLoggedInline() {
+        // J32: three bytes are logged inline; Base64 with default flags ends in a newline, giving
         // "AQID\n".
         assertEquals("AQID\n", params(byteArrayOf(1, 2, 3)).getString("body"))
+    }
+
+    /**
+     * Logs the body through a handler and returns the "params" object it writes.
+     */
+    private fun params(body: ByteArray): JSONObject {
+        val out = StringWriter()
+        JsonWriter(out).use { it.beginObject(); MultiHandler(body, 0).q(it); it.endObject() }
+        return JSONObject(out.toString()).getJSONObject("params")
+    }
+
+    @Test
+    fun largeBodyIsLoggedAsDigest() {
+        // J32: large bodies are logged as the MD5 of the encoded text.
         val big = ByteArray(12000)
         // For 12000 bytes the handler logs the MD5 of the Base64 text as lower-case hex, plus the
         // raw length, and leaves out the body.
@@ -277,8 +347,11 @@
         assertEquals(md5.joinToString("") { "%02x".format(it) }, logged.getString("bodydigest"))
         assertEquals(12000, logged.getInt("bodylength"))
         assertFalse(logged.has("body"))
-
-        // J33: only a higher level replaces a levelled state; a terminal state stays; unknown states fail.
+    }
+
+    @Test
+    fun onlyHigherLevelReplacesState() {
+        // J33: only a higher level replaces a levelled state.
         val levels = MultiHandler(0)
         val three = H3.e_2(3)
         // An equal level does not replace, so the first state object stays.
@@ -288,17 +361,28 @@
         // Level 5 is higher than 3 and replaces it.
         levels.updateState(H3.e_2(5))
         assertEquals(5, levels.getState().a)
+    }
+
+    @Test
+    fun terminalStateIsNeverReplaced() {
+        // J33: once a terminal state is set, no later state replaces it, not even level 9.
         val terminal = MultiHandler(0)
         val done = H3.c0_2()
-        // Once a terminal state is set, no later state replaces it, not even level 9.
         terminal.updateState(done)
         terminal.updateState(H3.e_2(9))
         assertSame(done, terminal.getState())
+    }
+
+    @Test
+    fun unknownStateFailsOnNextUpdate() {
+        // J33: an unknown subclass is accepted as the first state, but the next update fails on it.
         val unknown = MultiHandler(0)
-        // An unknown subclass is accepted as the first state, but the next update fails on it.
         unknown.updateState(object : H3.m0_2(1) {})
         assertThrows(NoWhenBranchMatchedException::class.java) { unknown.updateState(H3.e_2(2)) }
-
+    }
+
+    @Test
+    fun overlayMigrationRemovesPendingRow() {
         // J9b: the overlay migration runs in a transaction and removes its pending row.
         val persistence = SqlitePersistence()
         // The pending migration row is inserted first. run performs the migration and deletes that
@@ -306,17 +390,33 @@
         persistence.execute("INSERT INTO data_migrations VALUES (?)", "BUILD_OVERLAYS")
         MultiHandler(persistence, 0).run()
         assertEquals(0, persistence.query("SELECT migration_name FROM data_migrations").forEachRow {})
-
-        // J34/J35: autofill notice, owner reset, the stream handed over once, the LRU map.
+    }
+
+    @Test
+    fun autofillNoticeIsAccepted() {
+        // J34/J35: the autofill notice; the check is that the call completes without throwing.
         MultiHandler(app.getSystemService(AutofillManager::class.java), 0).notifyViewVisibility(View(app), 1, true)
+    }
+
+    @Test
+    fun ownerIsResetOnce() {
+        // J34/J35: a resets the owner exactly once and leaves a single null value where checked.
         val owner = i0.A0_2()
-        // a resets the owner exactly once and leaves a single null value where checked.
         MultiHandler(owner, 0).a()
         assertEquals(1, owner.resets)
         assertEquals(listOf<Any?>(null), owner.k.values)
+    }
+
+    @Test
+    fun streamIsHandedOverOnce() {
+        // J34/J35: takeStream hands the stream over once; the second call returns null.
         val stream = MultiHandler(ByteArrayInputStream(ByteArray(1)), 0)
-        // takeStream hands the stream over once; the second call returns null.
         assertTrue(stream.takeStream() != null && stream.takeStream() == null)
+    }
+
+    @Test
+    fun lruMapMovesReadKeyToEnd() {
+        // J34/J35: reading a key of the LRU map makes it the most recent one.
         @Suppress("UNCHECKED_CAST")
         val lru = MultiHandler(15).target as MutableMap<String, Int>
         lru["a"] = 1
